The mod load test is a single method that checks registries, event subscribers, common setup, client setup, entity attributes and commands one after another, so the first failing assertion hides every later problem and the test name says little about what broke. It also has two blind spots. Two holder fields that point at the same registry id both pass and are both counted. The network check would not notice one message type registered under two ids. Split the load checks into focused tests and close both gaps without loosening any existing check.

Today the whole load check sits in one method, theModLoadsWithEveryRegistryEntrySubscriberAndSetup. It asserts the mod class, counts and verifies registry holder fields through checkRegistered, compares the annotated classes with the registered subscribers, inspects the network channel and the capability, checks renderers and key bindings, loops over fifteen mob types for attributes, and finally compares the root command names. JUnit stops a method at the first failed assertion. If the item count is off by one, nothing after it runs, and the report says nothing about subscribers, messages, renderers, attributes or commands.

The natural shape follows the comments already in the method. It marks "common setup" and "client setup" sections, a block for the fifteen attributed types and one for the commands. I turn each section into its own test method: the mod class, the registry holder fields, the subscribers, common setup, client setup, attributes and commands. Each keeps exactly the assertions it has now, in the same order, and its name says what it guards. Every method that uses game reads it through the base class as before. GameTest probably prepares that field for each test, which still has to be checked, but nothing else in the methods depends on state left behind by an earlier section.

I also considered keeping one method and wrapping the sections in assertAll. That reports every failure too, but it needs lambdas around code that throws IllegalAccessException and reads back as one long block. Separate methods match how the sections are already commented and are easier to run one at a time.

The first gap is in checkRegistered. For each public field whose declared type is exactly RegistryObject, it reads the static value and asserts that registry.getValue(object.getId()) is the same instance as object.get(). Suppose a copy-paste mistake gives two fields in JJKItems the same id. Both fields return the same object, each assertSame passes, and n counts both. The expected 61 could then still be met while one intended item is never registered. To close this I keep a set of the ids seen so far and assert that each field's id is new, naming the field in the message. With two fields sharing an id, the first adds it, and the second fails with its own name instead of quietly inflating the count. The javadoc has to say this, so I extend it.

The set holds net.minecraft.util.ResourceLocation. I spell the type out in full, as the method signature already does for IForgeRegistry. HashSet is already imported. The rule that fields declared as a subclass are not counted stays as it is; I leave the field-type test alone.

The second gap is in the channel check. It asserts 44 messages and four lookups by id: 0, 27, 41 and 52. The existing comment explains that lookups go by id, with gaps in the ids, so getMessages() is keyed by id. Suppose some message class is registered under both id 27 and id 30. The size is still 44, and the four lookups still find the expected classes, so the test passes. Meanwhile one message the client or server expects is missing, and senders using the stale key would route to the wrong handler. I add a count of the distinct type values across getMessages().values(). It must equal 44, the same number as the size check, so every id carries a different class. In the example above the distinct count is 43 and the test fails. I use distinct().count() rather than collecting into a Set of classes. That way the check does not depend on the exact generic type of the type field, which I only know is read as a class in the existing assertions.

Edge cases: the order of ids in the map does not matter, because the count is taken over values. The gaps in the ids do not matter either. An id that holds no message is simply absent, so it adds nothing to the size or the distinct count. For checkRegistered, fields of a subclass type are skipped before the id is recorded, so they can neither trip the new check nor count. The id set lives inside one call, so the same id appearing in two different holders, say an item and an entity that share a name, is not flagged. That is intended, because those are different registries.

Nothing outside this test changes. checkRegistered stays private and static with the same signature, and its return value is still the count of exact RegistryObject fields. The expected numbers 61, 24, 1 and 5 stay. The subscriber equality, the 16 renderers, both key presses, the fifteen attribute checks and the exact set of exp, rank and stats all stay word for word. The comment about the fifteen types and the other mod types moves with its loop into the attributes test, where it is still true.

What the new tests pin down beyond today: within each holder, no two public RegistryObject fields resolve to the same id, and no message class appears under more than one network id. A failure in any one area, say the command set, now shows up as its own failing test while the registry, subscriber and setup tests still report their own outcome.

@@ -35,14 +35,16 @@
 
     /**
      * Counts the public RegistryObject fields of holder, read as statics, and checks that each is
-     * the very object the registry holds under its id; a field declared as a subclass is not
-     * counted.
+     * the very object the registry holds under its id and that no two of them share an id; a
+     * field declared as a subclass is not counted.
      */
     private static int checkRegistered(Class<?> holder, net.minecraftforge.registries.IForgeRegistry<?> registry) throws IllegalAccessException {
         int n = 0;
+        Set<net.minecraft.util.ResourceLocation> ids = new HashSet<>();
         for (Field field : holder.getFields()) {
             if (field.getType() == RegistryObject.class) {
                 RegistryObject<?> object = (RegistryObject<?>) field.get(null);
+                assertTrue(ids.add(object.getId()), field.getName() + " shares its id with another field");
                 assertSame(registry.getValue(object.getId()), object.get(), field.getName());
                 n++;
             }
@@ -51,18 +53,28 @@
     }
 
     @Test
-    void theModLoadsWithEveryRegistryEntrySubscriberAndSetup() throws IllegalAccessException {
+    void theModClassIsLoaded() {
         assertEquals(JJKMod.class, ModLoader.getModClass());
+    }
+
+    @Test
+    void everyRegistryObjectFieldIsTheEntryRegisteredUnderItsId() throws IllegalAccessException {
         assertEquals(61, checkRegistered(JJKItems.class, ForgeRegistries.ITEMS));
         assertEquals(24, checkRegistered(ModEntityType.class, ForgeRegistries.ENTITIES));
         assertEquals(1, checkRegistered(ModEffects.class, ForgeRegistries.POTIONS));
         assertEquals(5, checkRegistered(ParticleList.class, ForgeRegistries.PARTICLE_TYPES));
+    }
 
+    @Test
+    void everyAnnotatedClassAndNoOtherIsASubscriber() {
         Set<Class<?>> subscribers = ModLoader.getClasses().stream().filter(c -> c.isAnnotationPresent(Mod.EventBusSubscriber.class)).collect(Collectors.toSet());
         // Every loaded class annotated Mod.EventBusSubscriber must be registered as a subscriber,
         // and no other class.
         assertEquals(subscribers, new HashSet<>(ModLoader.getSubscribers()));
+    }
 
+    @Test
+    void commonSetupRegistersEveryMessageAndTheCapability() {
         // common setup: the messages, with the keys their senders use as ids, and the capability
         assertEquals(44, Network.Channel.getMessages().size());
         // Messages are looked up by id, not by position: there are 44, yet id 52 is in use, so the
@@ -71,14 +83,23 @@
         assertEquals(IncreaseStatPoint10.class, Network.Channel.getMessages().get(27).type);
         assertEquals(IncreaseEXP10.class, Network.Channel.getMessages().get(41).type);
         assertEquals(TokenRatio.class, Network.Channel.getMessages().get(52).type);
+        // No message type is registered under two ids.
+        long types = Network.Channel.getMessages().values().stream().map(m -> m.type).distinct().count();
+        assertEquals(44, types);
         assertNotNull(JJKPlayerVariablesProvider.PLAYER_VARIABLES);
+    }
 
+    @Test
+    void clientSetupRegistersTheRenderersAndTheKeys() {
         // client setup: a renderer for each renderer class, the two keys
         long rendered = ForgeRegistries.ENTITIES.getValues().stream().filter(t -> RenderingRegistry.getFactory(t) != null).count();
         assertEquals(16, rendered);
         assertTrue(game.mc.pressKey("key.jjkmod.ability"));
         assertTrue(game.mc.pressKey("key.jjkmod.next_ability"));
+    }
 
+    @Test
+    void theMobTypesHaveAttributes() {
         // These 15 types must have attributes registered; the other mod types are not checked
         // here.
         for (RegistryObject<? extends EntityType<?>> mob : Arrays.asList(ModEntityType.DIVINEDOGWHITE, ModEntityType.DIVINEDOGBLACK, ModEntityType.DIVINEDOGTOTALITY,
@@ -86,7 +107,10 @@
                 ModEntityType.SUKUNA, ModEntityType.HARUTO, ModEntityType.KUGISAKI, ModEntityType.MEIMEI, ModEntityType.NANAMI, ModEntityType.TOJI)) {
             assertTrue(GlobalEntityTypeAttributes.func_233837_b_(mob.get()), mob.getId().toString());
         }
+    }
 
+    @Test
+    void exactlyTheModCommandsAreRegistered() {
         Set<String> commands = game.server.commands.func_197054_a().getRoot().getChildren().stream().map(c -> c.getName()).collect(Collectors.toSet());
         // Exactly these three root commands, no more.
         assertEquals(new HashSet<>(Arrays.asList("exp", "rank", "stats")), commands);
